On the route plan settings screen, a choice dialog disappears when the device is rotated, and the option the user tapped is lost with it. The user has to find the row, reopen the dialog and choose again. An open dialog should still be open after a configuration change, with the pending option still selected and nothing saved until OK.

OK should also always save the option shown as selected. Today, if the stored label matches none of the options, the first one is highlighted but an untouched OK writes the old label back. It should save the highlighted option.

The screen decides which dialog to show from four separate booleans, showVehicleTypeDialog, showHazeMatTypeDialog, showClassOverridesDialog and showTruckConfigDialog. Each is a mutableStateOf(false) held with remember. That storage lives only as long as the composition, so when a rotation rebuilds it, all four start again at false. The existing comment beside them says exactly this: a configuration change closes any open dialog.

Saving those booleans is not enough on its own, because the pending pick is a second piece of state with a weaker lifetime. In routeSettingDialog it is a plain local, var selectedValue = prevValue, which the radio group's callback overwrites. Nothing remembers it. If only the visibility were saved, the dialog would come back after a rotation showing the stored label, and the user's tap would be gone without any sign of it.

The plain local has a further weakness that needs no rotation. Whenever the body of routeSettingDialog runs again, selectedValue is set back to prevValue, while the radio group owns the visible selection and keeps drawing the tapped option. After such a recomposition, OK would report a label that differs from the highlighted one. The pick has to be real state, owned in one place.

There is also a mismatch at the start. The code maps prevValue to a position, and a label that is not among the options becomes position 0, so the first option is highlighted. selectedValue, however, still starts as the unmatched prevValue. The highlighted option and the value that OK reports are therefore derived separately, and they disagree in exactly this case.

For visibility I want a single saved value instead of four saved booleans. The dialogs are modal, so at most one should be open, yet four booleans can express sixteen combinations. One nullable value, with null meaning that nothing is open, expresses only the five states that make sense and leaves a single thing to save and to clear. A small private enum, RouteSettingChoice, names the four dialogs. Enum constants are Serializable, so rememberSaveable can put one in the saved instance state without a custom Saver.

The chain of if blocks then becomes a when over openDialog.value, with one branch per constant and null -> Unit for the closed case. The title, option array, getter and setter of each dialog stay as they are, and so does the order inside onDone, where the setter is called before the dialog closes. Cancel and OK share one closeDialog lambda, so no branch can clear the wrong flag by mistake. The when also lets one comment cover all four branches, where today each block repeats a version of it.

I considered moving the open dialog into RouteSettingsViewModel, since a view model outlives a rotation. The comment on the flags says that visibility is deliberately kept out of the model, and I agree with that: which dialog is open is a concern of this screen, not a route setting. Saved instance state also covers the case where the system kills the process and restores it later, which a plain view model field does not. It keeps the work inside this file as well.

For the pick, I save the position and not the text. The option strings come from string arrays, and a language change is itself a configuration change. A saved string in the old language would probably match nothing in the new array, which would bring back the mismatch between highlight and result. A position still points at the same entry as long as the translated arrays keep the same order, which is the usual convention but worth checking for the four arrays used here.

With a position as the only stored value, the highlight and the result come from the same source. The initial value is radioOptions.indexOf(prevValue).coerceAtLeast(0), which keeps the present fallback to the first option. The callback stores radioOptions.indexOf(it), and OK reports radioOptions[selectedIndex.value]. The try and catch around the old lookup can go, because indexOf on an array of strings returns -1 for a missing label and does not throw.

Take the options "A", "B" and "C" with "B" stored. The user opens the dialog, taps "C" and rotates the device. Under the present lines the flag goes back to false, the dialog vanishes and "C" is forgotten. Under the new lines openDialog is restored to its constant and selectedIndex to 2, so the dialog comes back with "C" as its starting selection. OK then passes "C" to onDone, while Cancel leaves "B" stored, because the setter is called only from onDone.

Now take the same options with a stored label "X" that is not in the array. At present the lookup gives -1, which becomes 0, so "A" is highlighted, but an untouched OK calls onDone with "X". Under the new lines the position is again 0, and OK calls onDone with "A". This is a visible change in what gets saved, and it is intended: pressing OK confirms what the dialog shows. Cancel still leaves the stored "X" alone.

A saved pick must not leak into the next time the dialog is opened. rememberSaveable keeps its entry only while the call is part of the composition, so once closeDialog removes the branch, reopening it runs the initialiser again with the label the model holds at that moment. Each branch of the when is also a separate call site, so the position saved for the hazmat dialog cannot be restored into the truck configuration dialog.

The function signatures stay as they are, so any other code that calls routeSettingDialog still compiles. The one difference such a caller would notice on OK is the unmatched label described above. An empty option array is no better supported than before: the existing comment already limits the fallback to a non-empty array, and I do not want to invent a meaning for a choice among nothing. Several comments speak of flags or of prevValue being reported, and those have to be corrected along with the code.

The tests I would want are Compose UI tests built on StateRestorationTester. One should open a dialog, tap another option, emulate a saved state restore, and check that the dialog is still there and that OK delivers the tapped option. A second should cancel after the restore and check that the setter is never called. A third should pass a label outside the options, press OK without tapping, and expect the first option. A last one should tap an option, cancel and reopen, and expect the stored label to be selected again.

@@ -1,9 +1,9 @@
 /*
  * Renders the route-plan settings list and the single-choice dialogs that edit it, all backed by
- * one RouteSettingsViewModel. The screen keeps one boolean per dialog. Tapping a choice row sets
- * its flag, and the matching routeSettingDialog opens, seeded with the model's current label. OK
- * passes the chosen string to the model's setter and then clears the flag, while Cancel or dismiss
- * only clears it. The two switch rows keep local state, seeded from the model when first composed,
+ * one RouteSettingsViewModel. The screen keeps one saved value naming the open dialog, if any.
+ * Tapping a choice row sets it, and the matching routeSettingDialog opens, seeded with the model's
+ * current label. OK passes the chosen string to the model's setter and then clears the value, while
+ * Cancel or dismiss only clears it. The two switch rows keep state seeded once from the model
  * and write each toggle back; the choice rows show values collected from the model's flows.
  */
 package com.miretra.tenfour.ui.findfuel.view.routeplan
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,23 +55,28 @@
 import com.miretra.tenfour.ui.findfuel.viewmodel.RouteSettingsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The choice dialogs that routePlanSettingsScreen can open, at most one at a time. */
+private enum class RouteSettingChoice {
+    VEHICLE_TYPE,
+    HAZMAT_TYPE,
+    CLASS_OVERRIDES,
+    TRUCK_CONFIGURATION
+}
+
 /**
  * Entry composable for the settings page; the model defaults to the Koin-provided
  * RouteSettingsViewModel, so callers normally pass nothing. It lays out the rows in a scrolling
- * column and then composes whichever dialogs have their flag set, wiring each row's click callback
- * to the flag of its own dialog.
+ * column and then composes the open dialog, if there is one, wiring each row's click callback to
+ * open its own dialog.
  */
 @Composable
 fun routePlanSettingsScreen(
     model: RouteSettingsViewModel = koinViewModel()
 ) {
-    // Dialog visibility lives here rather than in the model. It is held with remember, so it
-    // survives recomposition but not a rebuild of the composition, such as after a configuration
-    // change, which closes any open dialog.
-    val showVehicleTypeDialog = remember { mutableStateOf(false) }
-    val showHazeMatTypeDialog = remember { mutableStateOf(false) }
-    val showClassOverridesDialog = remember { mutableStateOf(false) }
-    val showTruckConfigDialog = remember { mutableStateOf(false) }
+    // The open dialog lives here rather than in the model, and null means that none is open. It is
+    // held with rememberSaveable, so an open dialog stays open across a configuration change.
+    val openDialog = rememberSaveable { mutableStateOf<RouteSettingChoice?>(null) }
+    val closeDialog = { openDialog.value = null }
     //Setting Items
     Column(
         modifier = Modifier
@@ -86,19 +92,19 @@
         discourageToll(routeSettingsViewModel = model)
         vehicleType(
             routeSettingsViewModel = model,
-            onVehicleTypeClick = { showVehicleTypeDialog.value = true }
+            onVehicleTypeClick = { openDialog.value = RouteSettingChoice.VEHICLE_TYPE }
         )
         hazeMatType(
             routeSettingsViewModel = model,
-            onHazeMatTypeClick = { showHazeMatTypeDialog.value = true }
+            onHazeMatTypeClick = { openDialog.value = RouteSettingChoice.HAZMAT_TYPE }
         )
         classOverrides(
             routeSettingsViewModel = model,
-            onClassOverridesClick = { showClassOverridesDialog.value = true }
+            onClassOverridesClick = { openDialog.value = RouteSettingChoice.CLASS_OVERRIDES }
         )
         truckConfiguration(
             routeSettingsViewModel = model,
-            onTruckConfigClick = { showTruckConfigDialog.value = true }
+            onTruckConfigClick = { openDialog.value = RouteSettingChoice.TRUCK_CONFIGURATION }
         )
     }
     //Dynamic Dialogs
@@ -107,67 +113,55 @@
         // BackoffTheme. Dialog opens its own window, so where it appears in this layout does not
         // affect where it shows on screen.
         Column {
-            //Vehicle Type Dialog
-            if (showVehicleTypeDialog.value) {
-                // prevValue is read from the model each time this branch composes, so reopening
-                // the dialog after a change starts from the newly saved label. onDone saves first
-                // and then closes.
-                routeSettingDialog(
-                    onCancel = { showVehicleTypeDialog.value = false },
+            // prevValue is read from the model each time a branch composes, so reopening a dialog
+            // after a change starts from the newly saved label. Every onDone saves first and then
+            // closes.
+            when (openDialog.value) {
+                //Vehicle Type Dialog
+                RouteSettingChoice.VEHICLE_TYPE -> routeSettingDialog(
+                    onCancel = closeDialog,
                     onDone = {
                         model.setVehicleTypeLabel(it)
-                        showVehicleTypeDialog.value = false
+                        closeDialog()
                     },
                     title = stringResource(R.string.vehicle_type),
                     radioOptions = stringArrayResource(R.array.vehicle_type_array),
                     prevValue = model.getVehicleTypeLabel()
                 )
-            }
-            //HazMat Type Dialog
-            if (showHazeMatTypeDialog.value) {
-                // Same open, save and close cycle as the vehicle dialog, using the hazmat label
-                // getter and setter and the hazmat option array.
-                routeSettingDialog(
-                    onCancel = { showHazeMatTypeDialog.value = false },
+                //HazMat Type Dialog
+                RouteSettingChoice.HAZMAT_TYPE -> routeSettingDialog(
+                    onCancel = closeDialog,
                     onDone = {
                         model.setHazmatTypeLabel(it)
-                        showHazeMatTypeDialog.value = false
+                        closeDialog()
                     },
                     title = stringResource(R.string.hazmat_type),
                     radioOptions = stringArrayResource(R.array.hazmat_type_array),
                     prevValue = model.getHazmatTypeLabel()
                 )
-            }
-            //Class Overrides Dialog
-            if (showClassOverridesDialog.value) {
-                // Same cycle for class overrides. The options come from
-                // R.array.class_override_array, so a saved label only preselects an option if it
-                // matches one of those strings exactly.
-                routeSettingDialog(
-                    onCancel = { showClassOverridesDialog.value = false },
+                //Class Overrides Dialog
+                RouteSettingChoice.CLASS_OVERRIDES -> routeSettingDialog(
+                    onCancel = closeDialog,
                     onDone = {
                         model.setClassOverrideLabel(it)
-                        showClassOverridesDialog.value = false
+                        closeDialog()
                     },
                     title = stringResource(R.string.class_overrides),
                     radioOptions = stringArrayResource(R.array.class_override_array),
                     prevValue = model.getClassOverrideLabel()
                 )
-            }
-            //Truck Configuration Dialog
-            if (showTruckConfigDialog.value) {
-                // Same cycle for truck configuration, which is the last of the four flag-driven
-                // dialogs.
-                routeSettingDialog(
-                    onCancel = { showTruckConfigDialog.value = false },
+                //Truck Configuration Dialog
+                RouteSettingChoice.TRUCK_CONFIGURATION -> routeSettingDialog(
+                    onCancel = closeDialog,
                     onDone = {
                         model.setTruckConfigurationLabel(it)
-                        showTruckConfigDialog.value = false
+                        closeDialog()
                     },
                     title = stringResource(R.string.truck_configuration),
                     radioOptions = stringArrayResource(R.array.truck_configuration_array),
                     prevValue = model.getTruckConfigurationLabel()
                 )
+                null -> Unit
             }
         }
     }
@@ -295,7 +289,7 @@
 
 /**
  * Tappable row showing the current vehicle type. It does not open anything itself; the click is
- * passed up through onVehicleTypeClick so the screen can raise its dialog flag.
+ * passed up through onVehicleTypeClick so the screen can open the dialog.
  */
 @Composable
 fun vehicleType(
@@ -563,7 +557,7 @@
 /**
  * Modal single-choice picker. It preselects prevValue in radioOptions, tracks the latest tap, and
  * hands it to onDone on OK. Cancel, back and outside taps all route to onCancel, and closing is
- * left to the caller, which must clear its own flag in both callbacks.
+ * left to the caller, which must stop composing the dialog in both callbacks.
  */
 @Composable
 fun routeSettingDialog(
@@ -573,19 +567,12 @@
     radioOptions: Array<String>,
     prevValue: String
 ) {
-    // Maps the previous label to a position. For options ["A", "B", "C"], "B" gives 1. A label not
-    // in the list gives -1 from indexOf and becomes 0, so the first option is highlighted.
-    var selectedIndex = 0
-    try {
-        selectedIndex = radioOptions.indexOf(prevValue)
-        if (selectedIndex == -1) selectedIndex = 0
-    } catch (e: Exception) {
-        selectedIndex = 0
-    }
-    // Holds the value OK will report. It starts as prevValue and is replaced by each tap through
-    // the callback passed to routeSettingRadioButtons. It is a plain var, not state, because
-    // nothing on screen reads it.
-    var selectedValue = prevValue
+    // Position of the option OK will report, replaced by each tap. For options ["A", "B", "C"], "B"
+    // gives 1. A label not in the list gives -1 from indexOf and becomes 0, the first option. The
+    // position is saved rather than the text, so a pending pick also survives a language change.
+    val selectedIndex = rememberSaveable {
+        mutableStateOf(radioOptions.indexOf(prevValue).coerceAtLeast(0))
+    }
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so the
     // card's fillMaxWidth(0.85f) can size it to 85% of the window.
     Dialog(
@@ -609,12 +596,12 @@
                     )
                 )
                 // The radio group owns the visible selection, and this callback only mirrors each
-                // pick into selectedValue. selectedIndex must be a valid position, which the
-                // fallback to 0 above provides for any non-empty options array.
+                // pick into selectedIndex. That must be a valid position, which the fallback to 0
+                // above provides for any non-empty options array.
                 routeSettingRadioButtons(
                     radioOptions = radioOptions,
-                    selectedIndex = selectedIndex,
-                    updatedSelectedValue = { selectedValue = it }
+                    selectedIndex = selectedIndex.value,
+                    updatedSelectedValue = { selectedIndex.value = radioOptions.indexOf(it) }
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -623,9 +610,9 @@
                     TextButton(onClick = { onCancel.invoke() }) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    // OK reports the last tapped option, or prevValue if nothing was tapped. The
+                    // OK reports the highlighted option, whether or not anything was tapped. The
                     // dialog does not close itself here; the caller's onDone does that.
-                    TextButton(onClick = { onDone.invoke(selectedValue) }) {
+                    TextButton(onClick = { onDone.invoke(radioOptions[selectedIndex.value]) }) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
